When a trip's total fare is below the QR minimum, the QR payment screen shows an empty space where the QR would be, with no explanation. The driver can still slide to confirm a QR payment that cannot have happened. The switch-to-cash option appears only after that status check fails.

In this case the screen should:
- say plainly that the amount is too low for a QR payment,
- offer switch-to-cash straight away,
- stop offering the payment slider.

The layout already has a balance-error panel that the screen never uses. Screens with fares at or above the minimum must behave exactly as they do today.

In onCreate, the total fare is compared with a minimum. The minimum defaults to 10 and is replaced by the cached "qr_minimum_amount" when that is non-empty. If the fare is at least the minimum, loadQrCode runs. Otherwise the else branch makes qrImageView INVISIBLE and sets qrLoadingLayout and qrErrorLayout to GONE, and does nothing else. So a low-fare trip shows a blank area with no message. The field qrBalanceErrorLayout is looked up from R.id.lay_qr_balance_error but never made visible anywhere. The layout clearly has a panel meant for this case, and the screen never shows it.

The second gap is in the controls. The slider's listener always calls processPayment, which asks the QR payment service about this trip's QR payment. On the low-fare path no QR was requested, so no QR payment can exist. The likely outcome is a failure callback, which resets the slider, reveals paymentFailedLayout and switchToCashButton, and relabels the slider as retry. The driver gets a "payment failed" card for a payment that was never possible, and cash becomes reachable only after that round trip. The switch-to-cash button is revealed only by those failure callbacks, so it probably starts hidden in the layout.

My plan is to move the low-fare handling into its own small method, called from the else branch with the computed minimum. It keeps the existing visibility settings for the image, loading and error layouts. It then makes qrBalanceErrorLayout VISIBLE, makes switchToCashButton VISIBLE, and sets paymentSlider to GONE. It also logs the minimum under the same "payment_qr" tag that onCreate already uses for it. A named method keeps onCreate's branch readable and gives the low-fare state one place to live.

I considered keeping the slider and locking it, or relabelling it. Hiding it is simpler and depends only on plain View behaviour. It also removes the only path into processPayment, because onSlideComplete is the sole caller. So the low-fare screen can never send a status check. I also considered sending the driver straight to the cash flow. I rejected that because it would change tripDetails' payment type without the driver choosing it, and it would skip the SWITCHED_TO_CASH analytics event that the button records. Showing the button keeps that decision and that event with the driver.

The field comment says loadQrCode's callbacks keep only one of three views visible. With a fourth panel in play, those callbacks should also set qrBalanceErrorLayout to GONE in onComplete, showImage and onResult. On the QR path the panel is probably hidden by default anyway. Setting it explicitly keeps the one-at-a-time rule honest, and it costs one line per callback. I will also update that field comment and the onCreate Javadoc's threshold example, since both describe what a fare of 8 does and would otherwise be wrong.

Example one uses the default minimum of 10 and a total fare of 8. Today the QR area is blank, the slider is visible and switch-to-cash is probably hidden. Sliding triggers a status check whose failure brings up the failed card and the cash button. Afterwards the balance-error panel is visible, switch-to-cash is visible from the start, and the slider is gone, so no status request can be sent. paymentFailedLayout stays hidden, which is right because no payment attempt failed.

Example two uses the same minimum and a fare of 25. The comparison is still `>=`, so loadQrCode is called as before. Its onComplete shows the loading layout and now also hides the balance panel. showImage then reveals the image and onResult reveals the error layout, exactly as today, with the balance panel kept GONE. The slider and the cash button are untouched on this path. A fare exactly equal to the minimum still counts as above it and loads the QR, and I am not changing that bound.

Some things stay as they are. A non-numeric cached minimum still throws from Double.parseDouble before either branch runs. The QR request still uses the total fare. The retry button lives in the error layout and calls loadQrCode, so it is only reachable on the QR path and needs no change. The switch-to-cash handler is unchanged. On the low-fare path it works the same as on the failure path: it sets payment type 1 on the summary and its end response, starts the resolved payment intent and finishes.

The only callers, TripStateManager and PaymentActivity, reach this screen through createIntent or a plain Intent to the class and add the trip summary themselves. Nothing they pass changes meaning. No public member is renamed, and isQrPaymentType and createIntent keep their signatures. The Robolectric test builds the activity with setup(), which runs onCreate. If its fixture has a fare at or above the minimum, its observable state is identical to today.

A test should build the activity with a fare below the minimum. It should assert that lay_qr_balance_error is VISIBLE, btn_switch_to_cash is VISIBLE, the slider is GONE and payment_failed_lay is not visible. A second case with a fare equal to the cached minimum should assert that the balance panel is not visible and the slider is still shown. Pinning the equal-to-minimum case guards the `>=` boundary, so a later change to the comparison would be caught.

@@ -81,7 +81,8 @@
 
     /**
      * loadQrCode's callbacks toggle this image against the loading and error layouts so that only
-     * one of the three is visible at a time.
+     * one of them is visible at a time. When the total fare is below the QR minimum the balance
+     * error layout is shown in their place, and loadQrCode's callbacks keep it hidden.
      */
     private ImageView qrImageView;
     private LinearLayout qrLoadingLayout;
@@ -97,8 +98,9 @@
     /**
      * Finds the views and wires the three controls before reading the intent, so the handlers
      * exist before any QR request is sent. Threshold example: with no cached minimum the default
-     * of 10 applies. A total fare of 8 then hides the QR without sending any request, while a fare
-     * of 25 calls loadQrCode.
+     * of 10 applies. A total fare of 8 then hides the QR without sending any request, shows the
+     * balance error with the switch-to-cash button and hides the slider, while a fare of 25 calls
+     * loadQrCode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +178,7 @@
                 loadQrCode();
             }
             else{
-                // INVISIBLE rather than GONE keeps the QR's space in the layout while none of the
-                // QR states is shown.
-                qrImageView.setVisibility(View.INVISIBLE);
-                qrLoadingLayout.setVisibility(View.GONE);
-                qrErrorLayout.setVisibility(View.GONE);
+                showBelowMinimumState(minimumQrAmount);
             }
         }
     }
@@ -220,6 +218,27 @@
         }
 
         gridview.setAdapter(new PaymentTagsAdapter(LankaQRActivity.this, paymentLabels ));
+    }
+
+    /**
+     * Used when the total fare is below the QR minimum, so no QR is requested. Shows the balance
+     * error layout in place of the QR states, reveals the switch-to-cash button straight away and
+     * hides the slider, because a status check would look for a QR payment that cannot have been
+     * made. Example: with the default minimum of 10, a total fare of 8 lands here.
+     */
+    private void showBelowMinimumState(double minimumQrAmount){
+        Log.d("payment_qr", "total fare below QR minimum of "+minimumQrAmount);
+        // INVISIBLE rather than GONE keeps the QR's space in the layout while the balance error
+        // is shown instead of the QR states.
+        qrImageView.setVisibility(View.INVISIBLE);
+        qrLoadingLayout.setVisibility(View.GONE);
+        qrErrorLayout.setVisibility(View.GONE);
+        qrBalanceErrorLayout.setVisibility(View.VISIBLE);
+
+        // Cash is the only way forward, so the button is shown without waiting for a failed
+        // verification, and the slider is hidden so it cannot start one.
+        switchToCashButton.setVisibility(View.VISIBLE);
+        paymentSlider.setVisibility(View.GONE);
     }
 
 
@@ -659,6 +678,7 @@
                 qrImageView.setVisibility(View.GONE);
                 qrLoadingLayout.setVisibility(View.VISIBLE);
                 qrErrorLayout.setVisibility(View.GONE);
+                qrBalanceErrorLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -668,6 +688,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 qrLoadingLayout.setVisibility(View.GONE);
                 qrErrorLayout.setVisibility(View.GONE);
+                qrBalanceErrorLayout.setVisibility(View.GONE);
                 imageView.setImageBitmap(imageBitmap);
             }
 
@@ -676,6 +697,7 @@
                 // Any result reported here shows the error layout, whatever mess and type hold.
                 qrImageView.setVisibility(View.GONE);
                 qrLoadingLayout.setVisibility(View.GONE);
+                qrBalanceErrorLayout.setVisibility(View.GONE);
                 qrErrorLayout.setVisibility(View.VISIBLE);
             }
 
